The inbound tab only lets a worker remove scanned coils one card at a time. After scanning a wrong batch, they have to delete every card separately, and nothing on the tab says how many coils are waiting. Please show the number of scanned coils above the list, together with a way to delete them all at once. Since the scans would have to be repeated, one stray tap must not clear the list: ask for confirmation, and let the worker back out. Deleting a single card, choosing a gate and submitting should work as they do today.

When coils have been scanned, the tab is a Column whose first child is the LazyColumn of cards, with the footer below it. Nothing sits above the list, so there is no place that speaks about the batch as a whole. The opening comment names card deletion, gate choice and submit as the only calls back into the view model, which means that a worker who scanned the wrong pallet has to work through the cards one by one. The tab also shows no total, although comparing a total with the physical batch is the quickest check before submitting.

Both needs concern the whole list, so I put them in one header row above it. The count stands on the left and the "전체 삭제" action on the right. I don't want the header to be an item inside the LazyColumn, because it would scroll away exactly when the batch is long and the total matters most. As a plain child of the outer Column it stays in place, and weight(1f) then gives the list the height that the header and the footer leave. The comment on that weight mentions only the footer, so it has to name both.

For the removal itself I reuse vm.removeNewCoil, the call that takes a coil's key, instead of asking for a new bulk function on the view model. That keeps the work inside this tab. Each removal probably publishes a new state, so the number of coils may fall in several steps, but the lists here should be small enough for that not to matter. How removeNewCoil updates the state still has to be checked, in case it does more than drop one coil.

The loop must not walk the same list that it is shrinking. I therefore collect the keys with mapNotNull, which builds a separate list, and only then call removeNewCoil for each key. The lambda reads state when the confirmation is tapped, so it works on the coils present at that moment.

The comment above the cards says that a coil without a "key" entry does nothing on delete. Deleting all has to follow the same rule, because there is no key to pass, and mapNotNull skips such a coil. Take three coils with the keys "A" and "B" and one without a key. Today there is no single action for them at all. With the header, the row reads "스캔한 코일 3건", confirming removes "A" and "B", and the third card stays with the row reading "스캔한 코일 1건". The confirmation label still says 3 in that case, which I accept for what should be a rare coil, and I extend the comment to state the rule.

The confirmation could go through model.showDialog, which the empty state uses for its instructions. That call passes a title and a text and no action to run on acceptance, so I can't rely on it for a decision. An inline confirmation needs only a Boolean kept with remember. The first tap turns the row into "3건 모두 삭제" and "취소", and only the former removes anything.

Where the two confirmation texts sit matters. "전체 삭제" is at the right edge, so an accidental double tap lands there twice. I therefore put "취소" on the right and the destructive text on the left, where the count stood. SpaceBetween keeps them at opposite ends of the row, and a double tap on "전체 삭제" opens the confirmation and then cancels it.

A pending confirmation must not outlive the batch it was opened for. I key the remembered flag on the count, so scanning a fourth coil while "3건 모두 삭제" is showing brings back the normal row with 4. Tapping the confirmation also resets the flag explicitly. Without that, a list made up only of coils without keys would keep its count and leave the row stuck in the confirming state. One removal and one scan that arrive before the same recomposition would leave the count equal and the confirmation open, but that is unlikely, and the tap would still act on the current coils.

For the texts I use BasicText and clickable from Compose foundation, which this code already builds on, so no particular Material version is assumed. A UI test should pin down that the count matches the list, that the first tap removes nothing, that "취소" removes nothing, and that confirming calls removeNewCoil once for every key. It should also cover a coil without a key and a scan that arrives during the confirmation. If every coil has a key, the list ends up empty and the tab should fall back to the scan hint.

@@ -1,27 +1,36 @@
 /*
  * Renders the inbound tab from the view model's state. With no scanned coils it shows a hint whose
  * tap opens a step-by-step dialog through the model from gvm.current. Otherwise it shows a
- * scrolling list of coil cards above a footer for choosing a gate and submitting. Card deletion,
- * gate choice and submit all call back into the same view model.
+ * scrolling list of coil cards between a header, which has the coil count and a delete-all action,
+ * and a footer for choosing a gate and submitting. Deletion of one or all cards, gate choice and
+ * submit all call back into the same view model.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import kr.co.tc.costis.ui.components.gvm
@@ -44,8 +53,15 @@
         }
     } else {
         Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives the list only the height the footer leaves, keeping the footer
-            // visible at the bottom.
+            CoilListHeader(
+                count = state.scannedCoils.size,
+                // The keys are copied first, because each removal changes the list they come from.
+                onDeleteAll = {
+                    state.scannedCoils.mapNotNull { it["key"] }.forEach { vm.removeNewCoil(it) }
+                }
+            )
+            // weight(1f) gives the list only the height the header and footer leave, keeping the
+            // footer visible at the bottom.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -55,7 +71,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Deletion uses the item's "key" entry, so a card without that entry does nothing
-                // on delete.
+                // on delete and also stays in the list after deleting all.
                 itemsIndexed(state.scannedCoils) { _, item ->
                     NewCoilCard(
                         item,
@@ -82,3 +98,37 @@
         }
     }
 }
+
+/**
+ * Row above the coil list: coil count and a delete-all action that needs a second tap.
+ */
+@Composable
+private fun CoilListHeader(count: Int, onDeleteAll: () -> Unit) {
+    // Keyed on the count, so a new scan or a removal withdraws a pending confirmation.
+    var confirming by remember(count) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        if (confirming) {
+            // Cancel takes the place of the delete-all text, so a double tap deletes nothing.
+            HeaderAction("${count}건 모두 삭제", Color.Red) {
+                confirming = false
+                onDeleteAll()
+            }
+            HeaderAction("취소", Color.Gray) { confirming = false }
+        } else {
+            BasicText("스캔한 코일 ${count}건", modifier = Modifier.padding(8.dp))
+            HeaderAction("전체 삭제", Color.Gray) { confirming = true }
+        }
+    }
+}
+
+@Composable
+private fun HeaderAction(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text,
+        modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+        style = TextStyle(color = color)
+    )
+}
